Opening a music project works only when the user picks the project file itself. Project files usually sit in a folder together with their samples, and that folder is what people tend to pick or drag, yet today it counts as something that cannot be imported. Please let a folder be imported too, when a project file that we can read lies directly in it. If there are several, take the most recently modified one, and name the new project after that file rather than the folder. Leave nested folders and dot files alone. Importing a file directly must work as before.

The import side asks one question of whatever the user picked. canImport passes the file to importerFor and reports whether an importer came back, and importProject makes the same lookup and throws an IOException saying "No importer reads" and the path when there is none. Nothing in between considers that the picked thing could be a folder. Unless an importer happens to claim the folder itself, the answer is no, even when a perfectly readable project file lies one level down.

That is awkward for this kind of document, because a project rarely travels alone: it refers to samples, and those are normally kept beside it in a project folder. Somebody who receives such a folder sees the folder first. DocumentFiles calls canImport and then importProject with the same file, so if both methods agree on what a folder means, that pair works without being touched. Whether every route by which a user opens something lets a folder get that far still has to be checked.

The core of the change is therefore one private lookup that turns what was picked into the file to import, with canImport and importProject both relying on it. If each had its own idea of folders, canImport could say yes and importProject could then refuse. The lookup first asks importerFor about the picked file itself and returns that file if it is read. Everything that can be imported today thus takes the same path as before, including a folder that an importer might accept as a whole.

I considered teaching importerFor about folders and decided against it. It hands out an importer, not a file, so a caller holding the result would still have the folder in hand and would pass that to the importer. Keeping importerFor strictly about the given file leaves its meaning simple, and lets the lookup use it on each file in the folder as well.

When a folder holds several project files there has to be a rule. Refusing would be the strict choice, but people often save numbered versions side by side, and then the feature would fail in just the folders where it is handy. The most recently modified file is most likely the one they last worked on. The new project takes its name from the file that was chosen, so the user can see which version was opened. Modification times can be equal, for instance after unpacking an archive that lost them, and the order in which a directory is listed is not guaranteed, so ties go to the first name in string order.

Only files directly in the folder count. Searching deeper would be slow when somebody picks a large directory, and it would be risky too, since project folders tend to contain backups whose dates could win by accident. Names that start with a dot are skipped as well: some systems leave companion files such as "._Song.als" beside the real one, and these carry the same ending without being projects. I test the name instead of File.isHidden, because on Windows hiding is an attribute that such a copied companion file need not have.

Take a folder "Song Project" with "Song v1.als" modified at 1000 and "Song v2.als" at 2000, and assume that an importer reads files with that ending and not the folder itself. Under the present lines canImport gives false, and importProject throws with "No importer reads" and the folder's path. Under the new lines canImport gives true, and importProject passes "Song v2.als" to the importer and derives the project name from that file. If both were modified at 2000, "Song v1.als" would be taken.

Picking "Song v1.als" directly gives the same result before and after, because the lookup returns it at once and never looks at its neighbours. A text file that no importer reads still gives false: listFiles returns null for something that is not a directory, and the lookup returns null in turn. The same null covers a folder that cannot be listed. An empty folder, or one with only samples, also yields nothing, and importProject then throws the same message as today, naming what the user picked.

Inside importProject, the display name and the call to the importer have to switch to the chosen file together. Changing only the second would import the right content under the folder's name, and changing only the first would hand the importer a directory. The comments on the class and on importProject speak only of files, so they need to mention folders too.

A test should build a temporary folder with two small project files, set their modification times explicitly, and check that the newer one is imported and gives the project its name. Further cases worth pinning down are equal times, a newer dot file that must lose, a project file only in a subfolder, a folder without any project, and a directly picked file beside a newer one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.drarovan.extension.exporter.FileExporterExtensionDefinition;
@@ -22,10 +23,15 @@
 /**
  * The project importers and exporters of the program (Ableton Live Sets in, DAWproject out) and its clip importer
  * (audio files), registered with the extension registries: opening a file that a project importer reads makes a new,
- * unsaved project from it.
+ * unsaved project from it. Opening a folder does the same with the project file that lies directly in it, as projects
+ * are often kept in a folder together with their samples.
  */
 public final class ProjectExchange
 {
+   /** Orders the project files of a folder; the greatest is imported: the newest, of equally new ones the first by name. */
+   private static final Comparator<File> IMPORT_PREFERENCE = Comparator.comparingLong(File::lastModified)
+      .thenComparing(File::getName, Comparator.reverseOrder());
+
    static
    {
       FileImporterExtensionDefinition.register(AbletonLiveSetImporter.getInstance());
@@ -49,9 +55,42 @@
       return FileImporterExtensionDefinition.forFile(file) instanceof ClipFileImporter importer ? importer : null;
    }
 
+   /**
+    * Whether a project can be imported from the file: a project importer reads it, or it is a folder and a project
+    * importer reads a file that lies directly in it.
+    */
    public static boolean canImport(final File file)
    {
-      return importerFor(file) != null;
+      return findProjectFile(file) != null;
+   }
+
+   /**
+    * The file to import when the user picks this one: the file itself when a project importer reads it, else the
+    * preferred project file directly in the folder; null when there is none. Subfolders are not searched, they may
+    * hold backups of the project.
+    */
+   private static File findProjectFile(final File file)
+   {
+      if (importerFor(file) != null)
+         return file;
+
+      // null when it is not a folder, or one that cannot be listed
+      final File[] children = file.listFiles();
+      if (children == null)
+         return null;
+
+      File preferred = null;
+      for (final File child : children)
+         if (isProjectFileInFolder(child)
+            && (preferred == null || IMPORT_PREFERENCE.compare(child, preferred) > 0))
+            preferred = child;
+      return preferred;
+   }
+
+   /** Dot files do not count: some systems leave them beside the real file, with the same extension. */
+   private static boolean isProjectFileInFolder(final File child)
+   {
+      return !child.getName().startsWith(".") && child.isFile() && importerFor(child) != null;
    }
 
    /** The project exporter that writes files like this one (by its extension); null when none does. */
@@ -75,19 +114,21 @@
 
    /**
     * Imports the file into a new project, named after the file and not yet saved anywhere (it is not the file it
-    * came from).
+    * came from). Of a folder, the newest project file directly in it is imported, and the project is named after
+    * that file.
     */
    public static ProjectDocument importProject(final File file) throws IOException
    {
-      final ProjectFileImporter importer = importerFor(file);
+      final File source = findProjectFile(file);
+      final ProjectFileImporter importer = source == null ? null : importerFor(source);
       if (importer == null)
          throw new IOException("No importer reads " + file);
       final ProjectDocument project = ProjectDocument.create(FileAccess.READ_WRITE,
-         com.drarovan.base.io.FileNames.getDisplayName(file), null);
+         com.drarovan.base.io.FileNames.getDisplayName(source), null);
       final ApiProject api = new ApiProject(project);
       try
       {
-         importer.importProject(file, api.getFactory(), api);
+         importer.importProject(source, api.getFactory(), api);
          api.commit("Import Project");
       }
       finally
